The digital-cards product sheet only closes itself when it has no arguments at all. If it is opened with arguments but without a product, it shows a details screen for an empty product, which is useless and misleading to the user. A "product" value of the wrong type is also handled differently depending on the Android version: older versions crash. Whenever there is no usable product, the sheet should close itself on every supported version. Opening it with a real product must work as it does today.

The sheet has two answers to the same situation. When `arguments` is null, `setupViews` takes the else branch and calls `findNavController().navigateUp()`. When `arguments` exists but holds no product, the lookup gives null, the trailing `?: ProductDetails()` replaces it with a default instance, and the flow carries on to embed a `ProductDetailsFragment` for it. The file's header comment describes that fallback as intended, but a details screen for a product nobody chose helps nobody, and it hides the navigation mistake that caused it.

The lookup has a second problem in its version split. From `TIRAMISU` upwards it uses the typed `BundleCompat.getParcelable`, which returns null when the stored value is not a `ProductDetails`. Below that it calls the untyped `getParcelable<Parcelable>` and casts the result with `as ProductDetails?`. That cast accepts null, but throws a `ClassCastException` for any other parcelable type. The same bad bundle therefore crashes on one device and shows an empty product on another.

Both problems come from how the product is read, so I want a single nullable read that has one meaning: either there is a usable `ProductDetails`, or there is none. `readProductDetails` returns null for missing arguments, for an absent key and for a value of the wrong type, and `setupViews` branches on that result instead of on `arguments`. `BundleCompat` exists to cover the differences between API levels, so calling it unconditionally replaces the hand-written check. Changing `as` to `as?` would stop the crash, but it would keep two lookups to maintain and still leave the blank screen. Showing an error message inside the sheet is another option, but the existing else branch already settles what the sheet does when it has nothing to show, and following it keeps the behaviour predictable.

Take a bundle that contains only an unrelated string entry. Today the product lookup gives null, `productDetails` becomes `ProductDetails()`, and the sheet goes on to host details for it. With the new read, `productDetails` is null and the sheet navigates up. Now take a bundle whose "product" entry is a `Rect`. On API 30 the present cast throws, while on API 34 the typed lookup gives null and the empty product appears. Afterwards both levels get null and both close the sheet. A bundle with a real `ProductDetails` yields that same object before and after.

A caller that deliberately passes a `ProductDetails()` it built itself still gets a details screen, because the value is present and has the right type. I do not try to judge whether a product's fields are filled in. The check that the container is empty stays inside the non-null branch, so a recreated sheet with a valid product keeps its restored child. The base class casts `this` to `ProductDetailsDigitalCardsSheetFragment`, and that is unaffected because the class and its supertype stay as they are.

Some surrounding text has to follow. The header comment promises the empty fallback, and the comment in the else branch speaks only of missing arguments, so both would become false. The `Build` and `Parcelable` imports serve only the old lookup and can go. One thing still has to be checked: whether any navigation route opens this sheet without a product on purpose. I think that is unlikely, but such a route would now close straight away.

Tests should pin down four openings: no arguments, arguments without "product", a "product" of another parcelable type, and a valid product. The first three should navigate up and leave `product_details_container` empty, and the wrong-type case should run on an API level below 33 as well as a recent one. The valid case should end with exactly one child in the container, including after the sheet is recreated.

@@ -1,14 +1,13 @@
 /*
  * Hosts a product's details inside the digital-cards sheet. It reads a ProductDetails parcelable
- * from the "product" argument and falls back to an empty ProductDetails when it is missing. It
- * then embeds a ProductDetailsFragment in product_details_container. It adds the child only when
- * the container is empty, so a recreated sheet keeps the restored child instead of stacking a
- * second one. With no arguments at all it navigates up and shows nothing.
+ * from the "product" argument and embeds a ProductDetailsFragment for it in
+ * product_details_container. It adds the child only when the container is empty, so a recreated
+ * sheet keeps the restored child instead of stacking a second one. When there is no product to
+ * show, because the arguments, the "product" entry or a value of the right type is missing, it
+ * navigates up and shows nothing.
  */
 package com.elmerio.features.store.productDetails
 
-import android.os.Build
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -28,14 +27,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        if (arguments != null) {
-            val args = arguments
-            // On API 33 and above the typed BundleCompat lookup is used. Below that, the untyped
-            // getParcelable result is cast, and a null result becomes a default ProductDetails.
-            val productDetails = (if (args != null) {
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) BundleCompat.getParcelable(args, "product", ProductDetails::class.java)
-                else args.getParcelable<Parcelable>("product")) as ProductDetails?
-            } else null) ?: ProductDetails()
+        val productDetails = readProductDetails()
+        if (productDetails != null) {
             // After a configuration change the child fragment manager restores the earlier child,
             // so skipping the add here prevents two overlapping detail screens.
             if (childFragmentManager.findFragmentById(R.id.product_details_container) == null) {
@@ -46,9 +39,18 @@
                 transaction.commit()
             }
         } else {
-            // Without arguments there is no product to show, so the sheet closes itself.
+            // Without a usable product there is nothing to show, so the sheet closes itself
+            // instead of opening a blank details screen.
             findNavController().navigateUp()
         }
+    }
+
+    // Returns the product passed in the "product" argument. The result is null when the sheet has
+    // no arguments, when the entry is absent, or when its value is not a ProductDetails.
+    // BundleCompat covers the differences between API levels, so no version check is needed here.
+    private fun readProductDetails(): ProductDetails? {
+        val args = arguments ?: return null
+        return BundleCompat.getParcelable(args, "product", ProductDetails::class.java)
     }
 
     override fun createBinding(
